Closing the picture-in-picture window from another process always holds the caller until the remote side has finished. Callers that only want it gone need a way to ask for the close without waiting, accepting that remote failures are not reported back. The existing blocking close must keep working, and current service implementations must still compile.

The proxy's closePip sends TRANSACTION_closePip with flags 0 and then calls reply.readException(), so the calling thread stays blocked until the remote implementation returns. That suits a caller who needs to know the close succeeded. It is a poor fit for one that is itself shutting down, perhaps on its main thread, and has no use for the answer. The interface offers only that blocking form of close.

I want a separate method, requestClosePip, rather than changing the flag inside closePip, because existing callers may rely on the window being closed, or on an exception arriving, by the time closePip returns. The new method sends the same token and the same code with IBinder.FLAG_ONEWAY and a null reply. Since the receiving side dispatches by code, reusing this one means no new transaction has to be agreed between the two ends, and a service built earlier should understand the request. The service's stub class extends Stub and implements only open, close and the state read, so a new abstract method would break it. Stub therefore gets a concrete requestClosePip that calls closePip, which also means an in-process caller gets an ordinary synchronous close.

Suppose the remote closePip takes 300 ms. Today the only option, closePip, returns after roughly that long; requestClosePip returns once the transaction is handed over. If the remote closePip throws IllegalStateException, closePip rethrows it on the calling side, while requestClosePip reports nothing. A failure to send, such as a dead remote process, can still surface as a RemoteException. One trap is ordering: a getPipState call made straight after requestClosePip may run before the close does and return the old state, so anyone needing the final state should use closePip.

A test should wrap a recording IBinder and check that requestClosePip sends TRANSACTION_closePip with FLAG_ONEWAY and a null reply, while closePip still sends flags 0 and a real reply parcel. A second should call requestClosePip on a local Stub subclass and see closePip run exactly once before it returns. The header comment says the proxy reads back an exception and result, so it needs to mention this exception to the rule.

@@ -3,7 +3,8 @@
  * and proxy that carry it. A caller turns an IBinder into this interface with Stub.asInterface. In
  * the same process that returns the local Stub subclass directly. Across processes it returns a
  * Proxy, which writes the interface token into a Parcel, sends it with a transaction code, then
- * reads back any reported exception and the result. On the receiving side, Stub.onTransact checks
+ * reads back any reported exception and the result; requestClosePip sends the close code but waits
+ * for no reply. On the receiving side, Stub.onTransact checks
  * the token and dispatches by code to the concrete implementation, so both ends must agree on
  * DESCRIPTOR and the three codes.
  */
@@ -19,6 +20,9 @@
     public void openPip() throws RemoteException;
 
     public void closePip() throws RemoteException;
+
+    // Across processes, asks for a close without waiting; remote failures are not reported back.
+    public void requestClosePip() throws RemoteException;
 
     public int getPipState() throws RemoteException;
 
@@ -103,6 +107,12 @@
             return this;
         }
 
+        // In process there is no transaction to wait for, so this is an ordinary close.
+        @Override
+        public void requestClosePip() throws RemoteException {
+            closePip();
+        }
+
         private static class Proxy implements IPipAidlInterface {
 
             private IBinder mRemote;
@@ -150,6 +160,18 @@
             }
 
             @Override
+            public void requestClosePip() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way: returns once the request is handed over, so there is no reply.
+                    mRemote.transact(TRANSACTION_closePip, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int getPipState() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
